Saving backup data accepts a byte array of any size and sends it on unchecked, so an app that wants to keep its account backups small has to repeat its own length check at every place that saves. Let whoever builds the client choose a maximum backup size in bytes. A save above it should be refused on the spot with an IllegalArgumentException stating both sizes, before anything is submitted, and code holding the client should be able to read the limit. A negative maximum should be rejected. Clients built the way they are today must stay unlimited.

Today saveBackupData makes two checks, that the string and the array are not null, and then hands the array straight to a zzaz request, which goes to submit inside a VoidCall with code 1. The array's length plays no part anywhere in that path. A ten byte token and a buffer of many megabytes are treated alike, and the first sign that a payload is unreasonable can only come from somewhere beyond this method.

That matters because the payload is the one argument here whose size is really open-ended. The request probably crosses a process boundary to reach the service, and Android's inter-process transactions have a limited buffer, so a large array is likely to fail late and in a way that says little about the cause. I still have to check how the service reacts to big payloads, and I do not want to guess its real ceiling. What I can give is a place for the app to state its own.

The limit belongs on the client rather than on each call. An extra argument to saveBackupData would leave every save site to remember the same number, which is the repetition I want to remove. A setter would also work, but then a client shared between threads could change its limit between two saves, and I would have to think about visibility. A final field set at construction avoids both, so I add a second constructor that takes maxBackupBytes after the five existing parameters.

The existing constructor keeps its signature and delegates to the new one with NO_BACKUP_SIZE_LIMIT, and the new one passes the same five arguments to super as before. I define that constant as Integer.MAX_VALUE instead of -1 or 0. No Java array can be longer than that, so the single comparison bArr.length > maxBackupBytes is never true for an unlimited client and needs no special branch. It also leaves 0 with its literal meaning: only an empty array may be saved.

Take a client built with a limit of 262144 and an array of 300000 bytes. Under the present lines there is no such limit to give, and the array is wrapped in a zzaz and submitted. Under the new lines the comparison is true, and saveBackupData throws an IllegalArgumentException reading "Backup data is 300000 bytes, over the limit of 262144 bytes". With an array of exactly 262144 bytes the comparison is false, so the save proceeds to the same zzaz and the same submit call as now. The 300000 byte array on a client from the old constructor also goes through, because 300000 is not above Integer.MAX_VALUE.

I throw directly from the method instead of returning a failed Task. An oversized array is a mistake in the arguments, the null checks beside it already run synchronously, and throwing needs nothing from Task that this class does not use. The size check sits after both null checks, so a null array is still handled by checkNotNull and never reaches the length read. The message carries only the two sizes; the string argument and the data stay out of it, since exception texts tend to end up in logs.

A negative maximum makes no sense, as it would refuse even an empty array, so the new constructor rejects it with its own IllegalArgumentException. Java wants the super call first, which means the check runs after the base class has been set up. That is slightly late, but the caller never receives the half-built client, and a static helper just to validate earlier seems more than this mistake deserves.

I also add getMaxBackupBytes, so that code which is handed a client can trim or split its data before trying to save, instead of learning the limit from an exception. The limit covers saving only. Data coming back from the service is not measured, and the comments say that the ceiling is on what the client sends. Two comments need care: the constructor's note that the class keeps no state of its own stops being true and has to be rewritten, and the opening comment of the file should mention the ceiling.

Tests should pin the boundary: a length equal to the limit is submitted, one byte more throws and nothing is submitted. They should also cover a limit of 0 with an empty and a one byte array, a negative limit failing at construction, and a client from the five-argument constructor reporting NO_BACKUP_SIZE_LIMIT and accepting a large array. A last case with a null array on a limited client would confirm that the null check still comes first.

@@ -4,7 +4,8 @@
  * and passes it to submit with a numeric code. Calls that return a value (device metadata, backup
  * bytes) use ValueCall with code 0, and calls returning Void use VoidCall with code 1. The static
  * API descriptor is built once, when the class loads, and names the service this client is bound
- * to.
+ * to. A client can also be built with a ceiling on the size of the backup data it sends; without
+ * one, backup data of any size is passed on.
  */
 package ir.tapsell.plus;
 
@@ -29,11 +30,25 @@
      */
     public static final Api API;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Backup size limit of a client that sends backup data of any size. No array can be longer.
+     */
+    public static final int NO_BACKUP_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBackupBytes;
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>(0);
         ClientBuilder2 clientBuilder2 = new ClientBuilder2();
         API = new Api<>("AccountTransfer.ACCOUNT_TRANSFER_API", clientBuilder2, clientKey);
+    }
+
+    /**
+     * Returns the largest backup, in bytes, that saveBackupData accepts, or NO_BACKUP_SIZE_LIMIT
+     * if this client was built without a limit.
+     */
+    public final int getMaxBackupBytes() {
+        return maxBackupBytes;
     }
 
     @NonNull
@@ -58,10 +73,20 @@
         return submit(0, new ValueCall(zzaxVar));
     }
 
+    /**
+     * Submits the backup data as one request. Data of exactly the maximum size is still accepted.
+     *
+     * @throws IllegalArgumentException if the data is larger than getMaxBackupBytes(); nothing is
+     *                                  submitted in that case
+     */
     @NonNull
     public final Task<Void> saveBackupData(@NonNull String str, @NonNull byte[] bArr) {
         Preconditions2.checkNotNull(str);
         Preconditions2.checkNotNull(bArr);
+        if (bArr.length > maxBackupBytes) {
+            throw new IllegalArgumentException("Backup data is " + bArr.length
+                    + " bytes, over the limit of " + maxBackupBytes + " bytes");
+        }
         zzaz zzazVar = new zzaz(str, bArr, 0);
         return submit(1, new VoidCall(zzazVar));
     }
@@ -75,10 +100,24 @@
     }
 
     /**
-     * All arguments go unchanged to GoogleApiBase; this class keeps no state of its own beyond the
-     * static API.
+     * Builds a client without a backup size limit. All arguments go unchanged to GoogleApiBase.
      */
     public AccountTransferClient(Context context, Activity activity, Api api, Api.ApiOptions apiOptions, GoogleApiBase.Settings2 settings2) {
+        this(context, activity, api, apiOptions, settings2, NO_BACKUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a client that refuses to send backup data larger than maxBackupBytes. The limit is
+     * the only state this class keeps per client; the other arguments go unchanged to
+     * GoogleApiBase.
+     *
+     * @throws IllegalArgumentException if maxBackupBytes is negative
+     */
+    public AccountTransferClient(Context context, Activity activity, Api api, Api.ApiOptions apiOptions, GoogleApiBase.Settings2 settings2, int maxBackupBytes) {
         super(context, activity, api, apiOptions, settings2);
+        if (maxBackupBytes < 0) {
+            throw new IllegalArgumentException("maxBackupBytes is negative: " + maxBackupBytes);
+        }
+        this.maxBackupBytes = maxBackupBytes;
     }
 }
